When the anchor sits near the left or right side of the screen, the bubble centers itself on the anchor without regard to how much room its parent has. Part of the bubble then lies outside the parent, so the tip text can be cut off. The bubble should stay between the parent's left and right padding whenever it moves sideways, and its arrow should still point at the anchor, or come as close as the bubble allows. Anchors whose centered bubble already fits must get exactly the placement they get today.

The horizontal placement in updateLocation has two branches. If the anchor's center lies within arrowMinX..arrowMaxX, the bubble keeps its laid-out position and only the arrow slides. Otherwise the else branch sets translationX to anchorHalfX - selfHalfX, which centers the whole bubble on the anchor, and puts the arrow in the middle of the bubble. Nothing in that else branch compares the result with the parent's width.

That gap matters because the else branch runs when the anchor is beyond the arrow's reach, and an anchor near a side of the parent is a typical case of that. Centering a wide bubble on such an anchor pushes roughly half of the bubble past the side. What lies outside the parent is normally clipped or off the screen, so the user loses the beginning or the end of the tip.

Take a parent 1080 wide without padding, a bubble laid out at 100..500, and an arrow 20 wide without padding. The arrow's reach is 110..490. An anchor centered at 50 falls outside it, so the present lines compute 50 - 300 = -250 and the bubble ends up at -150..250, with 150 pixels outside the parent. The arrow gets (400 - 20) / 2 = 190, which puts its center at 50. The arrow is therefore right, but the bubble is not.

The right side fails in the same way. With the anchor centered at 1000, the translation is 700 and the bubble spans 800..1200, so 120 pixels are past the parent's right side. Even an anchor at 105, only 5 pixels outside the reach, moves the bubble by -195 and leaves its left side at -95, although a far smaller move would do.

I keep the centered shift as the wish and limit it to what the parent allows. The lowest shift brings the bubble's left side to the parent's left padding, and the highest shift brings its right side to the parent's right padding. For the anchor at 50 the lowest shift is 0 - 100 = -100, so the bubble lands at 0..400. For the anchor at 1000 the highest shift is 1080 - 500 = 580, so the bubble lands at 680..1080.

Limiting the bubble alone would break the arrow, because the middle of the bubble is then no longer above the anchor. The distance the bubble could not travel has to go to the arrow. In the left example that distance is -250 + 100 = -150, so the arrow's translation becomes 190 - 150 = 40 and its center is at 0 + 40 + 10 = 50. In the right example it is 700 - 580 = 120, so the arrow moves to 310 and its center is at 680 + 310 + 10 = 1000. Both arrows point exactly at their anchors.

The arrow must not leave the bubble either. An anchor centered at 5 would ask for a translation of -5 once the bubble is at 0..400, so the arrow stops at 0, the end of its reach. I derive these limits from arrowMinX and arrowMaxX rather than computing them again, because those two values already account for the arrow's padding and already decide which branch runs. One definition of the reach then serves both purposes.

I considered recomputing the arrow as anchorHalfX minus the bubble's new left side, the way the first branch does it. That works, but it uses integer halves, while the present middle position is a float division by 2f. With an odd difference between the two widths, an anchor whose bubble fits would see its arrow move by half a pixel. Starting from the same float middle and adding the remaining distance avoids this. When that distance is 0, the helper returns the middle unchanged, so a centered bubble that fits keeps exactly its present placement.

I limit against the parent's padding rather than its bare width because a ViewGroup clips its children to its padding by default, so a bubble reaching into the padding would still be cut. The consequence is that a bubble which overlaps the padding today now moves inwards, even if the parent has clipping to padding turned off. I accept that, since it follows the same rule as the rest. The bubble's own side margins are not a good limit: they may serve to position it, and reserving them could hold it away from an anchor it can reach.

Two degenerate sizes need care. If the bubble is wider than the padded area, the lowest shift exceeds the highest one, and coerceIn would throw an IllegalArgumentException during layout. Applying coerceAtMost first and coerceAtLeast second never throws and lets the left side win, so the overflow goes to the right. The arrow uses the same order for a bubble too narrow for its arrow and padding, where the lower limit wins.

The first branch stays as it is: the bubble does not move there, so the sideways move cannot cause an overflow. The vertical placement is a separate matter and also stays. No caller has to change, because the host views keep calling onLayout on the helper as before. Since the parent's width is read on each of those calls, a parent that changes size gets fresh limits, and I extend the comments to say so.

A test should lay out the bubble at 100..500 in a parent 1080 wide and check both translations for anchors centered at 50, 1000 and 5. It should also cover an anchor at 700, where the bubble fits centered at 500..900 and must keep a translation of 400 with the arrow at 190. A parent with side padding and a bubble wider than its parent complete the set, the latter mainly to show that layout does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a bubble with text and an optional image above an anchor view that shares its parent,
- * moving the bubble and its arrow by translation so the arrow points at the anchor. The inner
+ * moving the bubble and its arrow by translation so the arrow points at the anchor. A bubble that
+ * has to move sideways stops at the parent's left or right padding, and the arrow then covers the
+ * rest of the way to the anchor as far as the bubble's width allows. The inner
  * Helper holds the bubble and anchor only through weak references and is driven by a host view.
  * show fills in and reveals the bubble, and each host onLayout then places it, or dismisses it
  * once the anchor is gone. Touch and back-press calls dismiss it. setImage must follow show,
@@ -74,6 +76,12 @@
         binding.tvContent.text = text
     }
 
+    /**
+     * Places the bubble above the anchor. Sideways there are three cases: the anchor is within the
+     * arrow's reach and only the arrow moves; the bubble centers on the anchor; or centering would
+     * push the bubble out of the parent, so it stops at the parent's padding and the arrow leaves
+     * the middle to follow the anchor.
+     */
     private fun updateLocation(anchor: View) {
         // 将view的区域换算到group的坐标系中，结果写入rect
         fun View.getLayoutRectTmp(group: ViewGroup, rect: Rect): Rect {
@@ -98,7 +106,8 @@
         val selfHalfX = selfRect.centerX()
 
         // Span of x positions the arrow's center can reach inside the bubble, kept clear of the
-        // arrow's own padding.
+        // arrow's own padding. It decides whether the bubble has to move at all, and it also limits
+        // the arrow when the bubble is stopped at the parent's padding.
         val arrowMinX = selfLeftX + binding.arrow.paddingLeft + arrowHalfX
         val arrowMaxX = selfRect.right - (binding.arrow.paddingRight + arrowHalfX)
 
@@ -109,16 +118,53 @@
             translationX = 0f
             binding.arrow.translationX = (anchorHalfX - selfLeftX - arrowHalfX).toFloat()
         } else {
-            // Anchor outside that range: the whole bubble centers on the anchor and the arrow
-            // returns to the middle, e.g. anchor center 50 and bubble center 300 give -250.
-            translationX = (anchorHalfX - selfHalfX).toFloat()
-            binding.arrow.translationX = (width - binding.arrow.width) / 2f
+            // Anchor outside that range: the bubble should center on the anchor, e.g. anchor center
+            // 50 and bubble center 300 ask for -250. It must stay inside the parent though, so a
+            // bubble spanning 100..500 in a parent without padding moves by -100 only.
+            val centeredShiftX = anchorHalfX - selfHalfX
+            val shiftX = limitShiftX(centeredShiftX, selfRect, parent)
+            translationX = shiftX.toFloat()
+            // The way the bubble could not go is left to the arrow, here -250+100=-150 from the
+            // middle. It is 0 when the centered bubble fits, and the arrow stays in the middle.
+            binding.arrow.translationX = arrowTranslationX(
+                offsetFromMiddle = centeredShiftX - shiftX,
+                min = arrowMinX - selfLeftX - arrowHalfX,
+                max = arrowMaxX - selfLeftX - arrowHalfX
+            )
         }
         val margin = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
 
         // Lifts the bubble so its bottom sits bottomMargin above the anchor's top: anchor top 800,
         // bubble bottom 200 and margin 10 give 590.
         translationY = (anchorTopY - selfBottomY - margin).toFloat()
+    }
+
+    /**
+     * Limits a sideways shift of the bubble so that it stays between the parent's left and right
+     * padding. selfRect is the bubble's laid-out area in the parent's coordinates, without any
+     * translation.
+     */
+    private fun limitShiftX(shiftX: Int, selfRect: Rect, parent: ViewGroup): Int {
+        val minShiftX = parent.paddingLeft - selfRect.left
+        val maxShiftX = parent.width - parent.paddingRight - selfRect.right
+        // A bubble wider than the room has minShiftX > maxShiftX, where coerceIn would throw. The
+        // lower limit is applied last, so the left side stays inside and the right side overflows.
+        return shiftX.coerceAtMost(maxShiftX).coerceAtLeast(minShiftX)
+    }
+
+    /**
+     * Translation that puts the arrow offsetFromMiddle pixels away from the bubble's middle, held
+     * between min and max so that the arrow does not leave the bubble.
+     */
+    private fun arrowTranslationX(offsetFromMiddle: Int, min: Int, max: Int): Float {
+        val middle = (width - binding.arrow.width) / 2f
+        if (offsetFromMiddle == 0) {
+            return middle
+        }
+        // Same order as in limitShiftX: a bubble too narrow for its arrow must not throw.
+        return (middle + offsetFromMiddle)
+            .coerceAtMost(max.toFloat())
+            .coerceAtLeast(min.toFloat())
     }
 
     fun dismissImage() {
@@ -203,7 +249,7 @@
 
         /**
          * A collected anchor ends the bubble; otherwise the bubble is placed again against the
-         * anchor's current position.
+         * anchor's current position and within the parent's current width.
          */
         fun onLayout() {
             val anchor = anchorRef?.get()
